When a login request fails, the exception behind it is never logged, and a login response is logged only as a bare status code. Log what went wrong in each case, without credentials, so that failed logins can be diagnosed. What the user sees must stay the same.

Today onResponse writes only "response code: " and the number, with nothing to say that it belongs to a login. onError is worse: it receives the Throwable t, sets the button's progress to -1 and goes straight to choosing a message from NetUtils.isNotConnected, without recording t. A timeout and a TLS failure on a connected device therefore lead to the same choice, and the detail that separates them is lost.

In onResponse I extend the existing LOG.d call and keep its "response code: " wording, so a log search for that text still matches. The outcome label uses the same conditions as the branches below it, isSuccessful first and then 422, so the label agrees with the branch taken. A 503 with reason "Service Unavailable" gives "response code: 503" now, and will give "login refused by server, response code: 503 Service Unavailable". I leave the error body out, because it could echo what the user typed, and the email and password stay out for the same reason. The reason phrase may be empty, in which case the line simply ends after the code.

In onError I log the exception with its causes, since the useful one is often wrapped. LOG.d already takes a string here, so joining the chain into one line fits better than bringing in a second logging API. The chain is limited to five entries, so that a cyclic cause cannot loop forever. For a SocketTimeoutException with message "timeout" on a connected device, nothing from t is logged before the message is chosen today. The new line reads "login request failed, not connected: false, causes: java.net.SocketTimeoutException: timeout".

NetUtils.isNotConnected probably queries the current network state, so two reads could disagree. I read it once and use that value for both the log and the branch. A test should pin down the three outcome labels, a wrapped exception showing both entries, and the absence of the email and password from the logged text.

@@ -58,7 +58,14 @@
             }
 
             override fun onResponse(response: retrofit2.Response<ServerResponse>) {
-                LOG.d("response code: ${response.code()}")
+                // The outcome follows the same conditions as the branches below. The email and
+                // password must stay out of the log.
+                val outcome = when {
+                    response.isSuccessful -> "accepted"
+                    response.code() == 422 -> "refused for wrong credentials"
+                    else -> "refused by server"
+                }
+                LOG.d("login $outcome, response code: ${response.code()} ${response.message()}")
                 if (response.isSuccessful) {
                     AU.goToAndFinish(context, MainActivity::class.java)
                 } else if (response.code() == 422) {
@@ -79,7 +86,15 @@
                 // non-422 refusals set in onResponse. NetUtils.isNotConnected decides whether the
                 // message blames the connection or the server.
                 findViewById<NormalProgressButton>(R.id.btnSubmit).progress = -1
-                if (NetUtils.isNotConnected)
+
+                // Read once, so the logged value is the one that selects the message below.
+                val notConnected = NetUtils.isNotConnected
+                // The error text hides the exception, so log it with its causes. The limit guards
+                // against a cyclic cause chain.
+                val causes = generateSequence(t) { it.cause }.take(5).joinToString(" <- ")
+                LOG.d("login request failed, not connected: $notConnected, causes: $causes")
+
+                if (notConnected)
                     findViewById<TextView>(R.id.tvError).text =
                         RU.getString(R.string.msg_error_no_connection)
                 else
